Scheduling a request whose fields are unusable gives the caller no sign of trouble. A request with no url or priority, a form holding a null, untyped or rangeless file block entry, or a file request with an empty path is logged and posted like any other, and whatever goes wrong does so later, away from the code that built it. Scheduling such a request should fail immediately with an IllegalStateException, post nothing, and say which request and which field or list position is at fault. Usable requests must be scheduled exactly as today.

At present schedule() does two things: it writes a debug line containing the url and hands the object to HttpService. Its comment says that url, priority and timeout should be set before the call, but nothing holds a caller to that. If a field is forgotten, the call returns normally, and the caller has every reason to believe that the request is on its way.

The trouble then appears somewhere else. HttpServiceImpl is constructed with a looper and keeps its queues in a map keyed by priority, so the request is probably picked up on another thread, where a null priority meets a lookup that expects a real one. Whatever happens there, the stack no longer contains the code that forgot the field. The debug line does not help either, because it mentions only the url.

The moment when the mistake is still cheap to explain is schedule() itself. The caller is on the stack, the fields are supposed to be final, and every type that extends HttpRequest2 passes through this one method. So I want the check there, before both the log line and the post, so that a refused request is neither announced as scheduled nor handed over.

I considered checking in constructors instead, but that does not cover the cases that matter. FileRequest exposes name, zip and paths as plain public fields, to be filled in after construction, and FormEntry documents that length, offset and blockSize are assigned after its constructor has run. A constructor check would run too early for those and would reject objects that are merely unfinished. Checking at scheduling time sees the values that are really going to be used.

The other choice is how to report. Logging and returning would keep the call quiet, which is the very weakness I want to remove: no result would ever arrive and the caller would wait for it. An unchecked IllegalStateException fits, since a missing field is a programming mistake and the object is in the wrong state for the call. Existing callers need no new catch clause, and those that fill in their fields properly never meet it.

I split the work into a findProblem() method that returns a short reason or null, and a single throw in schedule(). The base version looks at url and priority, and FormRequest and FileRequest override it, asking super first and then looking at their own lists. That way the wording around the reason, with the class name, url, priority and timeout, is composed once, and each type only has to know its own faults.

Timeout is the field I deliberately leave unjudged. It is an int, so a forgotten value and a deliberate 0 are the same thing, and I have no ground for deciding that 0 or a negative number is wrong for the code that consumes it. The message prints it, which is enough to make an odd value noticeable when something else is refused, and the comment on schedule() says why it is not checked.

For form entries, a null element and a null type are clear faults; PlainHttpSubmit loops over the entries, and it probably decides by type what to write. The range fields matter for FileBlock. I refuse negative values there, and also a block whose length and blockSize are both 0, since whichever of the two carries the size, no bytes are described. One of them being 0 is accepted. Entries of other types are not judged on these fields, because they may hold anything there without harm.

That last rule has one corner to confirm against PlainHttpSubmit: a caller that sends an empty file as a block might leave both numbers at 0 on purpose. I think it is far more likely that they were forgotten, given that the constructor leaves them at 0, but it is the one judgement here that rests on how the fields are consumed.

I also stay cautious about lists that are missing altogether. A null entries list or a null paths list passes, because a form may have only file paths and DownloadTask also casts its request to FileRequest, where a list of paths may well have no meaning. Only an element that is present and unusable is reported: an empty or null path cannot name a file in any use. An empty list passes for the same reason.

Take a FileRequest whose url is the string upload, with priority never assigned and timeout left alone. Today schedule() logs "schedule request with url:upload" and posts the object with a null priority. With the check it throws with "cannot schedule FileRequest with url:upload, priority:null, timeout:0: priority is not set", and HttpService never receives it.

A second case is a FormRequest to the same url with Default priority, timeout 30 and two entries, the second being a FileBlock named part with offset 4096 and the other two numbers forgotten. Today that is logged and posted as well. Afterwards the exception ends in "entries[1] named part: FileBlock has neither length nor blockSize", so the reader learns the position, the name and the missing values at once. Setting blockSize to 1024 makes the same request go through to the log line and the post as before.

Tests should pin down the message for a missing url, a missing priority, a null entry, an untyped entry, a negative offset, a block without size and an empty path, each with nothing posted. Just as important are the cases that must still pass: null lists, a 0 timeout, a block with only one of length and blockSize set, and a String entry with all three numbers at 0. The header comment and the FormEntry comment also have to mention the refusal, since both describe what is expected of these objects.

@@ -1,6 +1,7 @@
 /*
  * Defines the request and result types exchanged with the HTTP service. Requests carry url,
- * priority, tag and timeout, and schedule() posts the request object itself to the HttpService
+ * priority, tag and timeout. schedule() refuses a request whose fields are unusable, giving the
+ * reason, and otherwise posts the request object itself to the HttpService
  * singleton. Results extend the shared result base with a content string, and QueryResult judges
  * success from both the status and the content.
  */
@@ -38,11 +39,33 @@
 
 		/**
 		 * The whole object is posted, so url, priority and timeout should be set before calling
-		 * this.
+		 * this. timeout is not checked, as a forgotten 0 looks the same as a chosen one.
+		 *
+		 * @throws IllegalStateException if findProblem reports a fault; nothing is posted then
 		 */
 		public void schedule() {
+			String problem = findProblem();
+			if (problem != null) {
+				throw new IllegalStateException(String.format(
+						"cannot schedule %s with url:%s, priority:%s, timeout:%d: %s",
+						getClass().getSimpleName(), url, priority, timeout, problem));
+			}
 			Logger2.debug(this, "schedule request with url:%s", url);
 			HttpService.getInstance().post(this);
+		}
+
+		/**
+		 * Returns what makes this request unusable, or null if nothing does. Request types with
+		 * fields of their own override this and ask super first.
+		 */
+		protected String findProblem() {
+			if (StringUtils.isEmpty(url)) {
+				return "url is not set";
+			}
+			if (priority == null) {
+				return "priority is not set";
+			}
+			return null;
 		}
 	}
 
@@ -61,7 +84,8 @@
 
 		/**
 		 * The constructor leaves length, offset and blockSize at 0 unless they are assigned
-		 * afterwards.
+		 * afterwards. A FileBlock entry needs a length or a blockSize above 0 and no negative
+		 * value among the three, or its request is refused when it is scheduled.
 		 */
 		public int length;
 		public int offset;
@@ -76,6 +100,24 @@
 		public String value;
 		public String name;
 		public Type type;
+
+		private String findProblem() {
+			if (type == null) {
+				return "type is not set";
+			}
+			// Only a FileBlock is judged on its range, other types may leave anything there.
+			if (type != Type.FileBlock) {
+				return null;
+			}
+			if (length < 0 || offset < 0 || blockSize < 0) {
+				return String.format("FileBlock has a negative value in length:%d, offset:%d, blockSize:%d",
+						length, offset, blockSize);
+			}
+			if (length == 0 && blockSize == 0) {
+				return "FileBlock has neither length nor blockSize";
+			}
+			return null;
+		}
 	}
 
 	public static class FormRequest extends HttpRequest2 {
@@ -90,12 +132,48 @@
 
 		public List<String> names;
 		public List<FormEntry> entries;
+
+		@Override
+		protected String findProblem() {
+			String problem = super.findProblem();
+			if (problem != null || entries == null) {
+				return problem;
+			}
+			int index = 0;
+			for (FormEntry entry : entries) {
+				if (entry == null) {
+					return String.format("entries[%d] is null", index);
+				}
+				String entryProblem = entry.findProblem();
+				if (entryProblem != null) {
+					return String.format("entries[%d] named %s: %s", index, entry.name, entryProblem);
+				}
+				index++;
+			}
+			return null;
+		}
 	}
 
 	public static class FileRequest extends HttpRequest2 {
 		public String name;
 		public boolean zip;
 		public List<String> paths;
+
+		@Override
+		protected String findProblem() {
+			String problem = super.findProblem();
+			if (problem != null || paths == null) {
+				return problem;
+			}
+			int index = 0;
+			for (String path : paths) {
+				if (StringUtils.isEmpty(path)) {
+					return String.format("paths[%d] is empty", index);
+				}
+				index++;
+			}
+			return null;
+		}
 	}
 
 	public static class RequestData {
